Creating an annotation proxy with newProxy only works well when the caller spells out every member. If the annotation declares a default for a member and the caller leaves that member out, the default is ignored and the proxy is built without a value for it. Callers should be able to ask for omitted members to take their declared defaults, in the accessors as well as in equality, hash and text. In that mode, a member with neither value nor default, a name the annotation does not declare, or a non-annotation type should be refused with a clear IllegalArgumentException. Existing calls must behave as they do now.

newProxy takes a class, a map and a list of methods, and builds a java.lang.reflect.Proxy for that single interface. The map goes untouched to four collaborators: AnnotationMatcher, MapCallback, AnnotationFormatter and LazyProxyHandler. The methods list goes untouched to AnnotationMatcher. Nothing between the check on methods and the creation of the handler asks the interface what its members are, so the proxy knows exactly what the caller put in and no more.

That is a gap for annotations, because an annotation member can declare a default. Take an annotation with a String member called name and an int member called limit that defaults to 10. Someone writing it in source supplies only name and reads 10 from limit. Someone building the same thing through newProxy with a map holding only name set to "a" gets collaborators that have never heard of limit.

What then happens on a call to limit is decided in LazyProxyHandler, and I still have to check it there. It probably either throws or hands back null. Null is no better for an int member, since a proxy whose handler returns null for a primitive return type throws a NullPointerException. Either way the declared 10 is lost, although Method.getDefaultValue offers it directly.

I want this as an option and not as new behaviour for everybody. A caller may today pass a partial map on purpose, or an interface that is not an annotation at all, and the present lines accept both as far as they go. So the three-argument newProxy keeps its signature and passes false to a four-argument form with a fillDefaults flag. With false, the locals values and members are simply the caller's own map and list, the same objects, so the collaborators receive what they receive now.

The obvious alternative is to resolve defaults lazily in the handler, when an accessor is called with no entry in the map. I reject that because the handler is only one of four consumers. The matcher, the callback and the formatter each hold the map too, and judging by their names and places they probably drive equality, the hash and the text. If only the accessor knew about the default, limit would return 10 while the other three acted as though limit did not exist. Completing the map once, before any of them is constructed, gives all four the same picture.

The methods list needs the same care. AnnotationMatcher gets it next to the map, so it most likely walks the list to decide which members to compare. If a caller passes a list covering only name, a filled limit would probably never be compared, and two proxies with different limits could count as equal. In the new mode I therefore append every declared member that is not yet in the list. Method.equals looks at declaring class, name, parameters and return type, so contains is a sound test for this, provided the elements are Method objects, which the parameter name strongly suggests.

With the example above, the present lines give every consumer a map of one entry, name to "a". Under the new lines with the flag set, they get a map with name to "a" and limit to 10, and the matcher gets both methods. If the caller supplies limit as 25, the map already contains that key, so the default is skipped and 25 stands. The caller's value always wins.

Some members have no default. For those getDefaultValue returns null, and there is nothing honest to put in the map. I collect all such names and throw one IllegalArgumentException naming them together with the annotation, so an empty map for the example reports name and not limit. Collecting them first saves the caller from fixing one omission only to be told about the next. A key that is present with a null value counts as supplied and is left alone, since the option is about omissions.

Filling defaults creates a new trap: a misspelt key. If someone passes limt as 25, limit would quietly become 10 and the mistake would vanish behind a plausible number. So in this mode I also refuse keys that are not members of the annotation. The member table is a sorted map, which would itself throw on a null or non-String key, so the check tests for String first and such keys end up in the same message.

The option makes sense only for annotation interfaces, so I refuse anything for which isAnnotation is false. An ordinary interface has no defaults in this sense, and its methods may take parameters, which a table keyed by name alone cannot represent. Failing at once is clearer than a long complaint about missing values. This applies only when the flag is set; the old form gains no such check.

When listing members I skip static and synthetic methods. An annotation interface can carry those, for example when a coverage tool instruments it, and they are not members a caller could ever set. Without the filter such a method would land in the missing list and make a perfectly good call fail.

Order matters a little as well. getDeclaredMethods promises no particular order, and the filled entries may show up in whatever text AnnotationFormatter produces. I key the members by name in a TreeMap, so filled values are added in name order, and I copy the caller's map into a LinkedHashMap, so supplied entries keep their iteration order and come first. Copying also means that neither the caller's map nor the list is modified, which matters because both may be shared or immutable. One consequence is that a caller who changes the map afterwards no longer affects the proxy in this mode; with false, the same map is still passed on as it is today.

The completion has to run after the argument checks, so a null methods list still fails in the requireNotNull call just above and not inside my copying code. It also has to run before AnnotationMatcher is constructed, which leaves exactly one sensible spot. getDefaultValue can throw TypeNotPresentException when a Class-valued default refers to an absent class. I let that through, as it already says what is wrong.

Tests should use a small annotation like the example. They should pin that an omitted limit reads 10, that a supplied 25 is kept, and that a proxy with limit omitted equals one with limit given as 10 but not one with 25, even when the list passed in covers only name. They should also check that an omitted name, an unknown key and a plain interface each raise IllegalArgumentException, that the caller's map and list are unchanged afterwards, and that the three-argument call still accepts a partial map without raising any of these new errors.

@@ -3,11 +3,17 @@
 import com.appsflyer.R;
 
 import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import kotlin.Lazy;
 
@@ -21,6 +27,22 @@
     }
 
     public static final Object newProxy(Class receiver, Map map, List methods) {
+        return newProxy(receiver, map, methods, false);
+    }
+
+    /**
+     * Creates a proxy for an annotation interface from its member values.
+     *
+     * @param receiver     the interface to implement
+     * @param map          the member values, keyed by member name
+     * @param methods      the members that take part in comparison
+     * @param fillDefaults whether members absent from {@code map} take the default declared by the
+     *                     annotation; the given map and list are then copied, not modified
+     * @throws IllegalArgumentException if {@code fillDefaults} is set and {@code receiver} is not an
+     *                                  annotation interface, a key is not one of its members, or a
+     *                                  member has neither a value nor a default
+     */
+    public static final Object newProxy(Class receiver, Map map, List methods, boolean fillDefaults) {
         int seed = SeedGenerator.nextSeedInt();
         short base = (short) ((seed | 0x2cab) & (~seed | ~11435));
         short step = (short) (SeedGenerator.nextSeedInt() ^ 0x50b8);
@@ -61,18 +83,93 @@
         int cached = RandomSource2.getCachedInt();
         int cached2 = RandomSource2.getCachedInt();
         IndexedValue.requireNotNull(methods, QueryState.decode("", (short) (~-30500 & cached | ~cached & ~0x7723), (short) ((cached2 | 0xffffed91) & (~cached2 | ~-4719))));
-        AnnotationMatcher annotationMatcher = new AnnotationMatcher(receiver, methods, map);
-        Lazy valueFactory2 = RouteConfig2.createWith((ValueSupplier2) new MapCallback(map));
-        Lazy valueFactory = RouteConfig2.createWith((ValueSupplier2) new AnnotationFormatter(receiver, map));
+        Map values = map;
+        List members = methods;
+        if (fillDefaults) {
+            // every collaborator below must see the same completed values
+            SortedMap<String, Method> declared = declaredMembers(receiver);
+            values = completeValues(receiver, map, declared);
+            members = completeMethods(methods, declared);
+        }
+        AnnotationMatcher annotationMatcher = new AnnotationMatcher(receiver, members, values);
+        Lazy valueFactory2 = RouteConfig2.createWith((ValueSupplier2) new MapCallback(values));
+        Lazy valueFactory = RouteConfig2.createWith((ValueSupplier2) new AnnotationFormatter(receiver, values));
         ClassLoader classLoader = receiver.getClassLoader();
         Class<?>[] interfaces = new Class[]{receiver};
-        InvocationHandler h = new LazyProxyHandler(receiver, valueFactory, null, valueFactory2, null, annotationMatcher, map);
+        InvocationHandler h = new LazyProxyHandler(receiver, valueFactory, null, valueFactory2, null, annotationMatcher, values);
         Object newProxyInstance = Proxy.newProxyInstance(classLoader, interfaces, h);
         if (newProxyInstance == null) {
             int secure = SecureRandomSource.nextInt2();
             throw new NullPointerException(Pdf417Barcode.decode("", (short) ((secure | -648) & (~secure | ~-648)), (short) (SecureRandomSource.nextInt2() ^ 0xffff80be)));
         }
         return newProxyInstance;
+    }
+
+    /**
+     * Lists the members of an annotation interface by name. The names are sorted because reflection
+     * reports methods in no particular order.
+     */
+    private static SortedMap<String, Method> declaredMembers(Class receiver) {
+        if (!receiver.isAnnotation()) {
+            throw new IllegalArgumentException(receiver.getName() + " is not an annotation interface");
+        }
+        SortedMap<String, Method> declared = new TreeMap<>();
+        for (Method method : receiver.getDeclaredMethods()) {
+            // static and synthetic methods are not annotation members
+            if (Modifier.isStatic(method.getModifiers()) || method.isSynthetic()) {
+                continue;
+            }
+            declared.put(method.getName(), method);
+        }
+        return declared;
+    }
+
+    /**
+     * Copies the given values and adds the declared default of each member they leave out.
+     */
+    private static Map completeValues(Class receiver, Map map, SortedMap<String, Method> declared) {
+        // a misspelt name would otherwise be hidden by the default of the intended member
+        List<Object> unknown = new ArrayList<>();
+        for (Object name : map.keySet()) {
+            if (!(name instanceof String) || !declared.containsKey(name)) {
+                unknown.add(name);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException(receiver.getName() + " does not declare " + unknown);
+        }
+
+        Map values = new LinkedHashMap(map);
+        List<String> missing = new ArrayList<>();
+        for (Map.Entry<String, Method> member : declared.entrySet()) {
+            String name = member.getKey();
+            if (values.containsKey(name)) {
+                continue;
+            }
+            Object defaultValue = member.getValue().getDefaultValue();
+            if (defaultValue == null) {
+                missing.add(name);
+            } else {
+                values.put(name, defaultValue);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(receiver.getName() + " has no value and no default for " + missing);
+        }
+        return values;
+    }
+
+    /**
+     * Copies the given methods and appends each declared member they leave out.
+     */
+    private static List completeMethods(List methods, SortedMap<String, Method> declared) {
+        List members = new ArrayList(methods);
+        for (Method method : declared.values()) {
+            if (!members.contains(method)) {
+                members.add(method);
+            }
+        }
+        return members;
     }
 
     private DimenProxies() {
